The statement we build for writing a row into PLAN_TABLE never says which columns it fills, and it ignores the DB2 version it is given. DB2 therefore accepts the row only if the table has exactly as many columns as there are values, so a table in a newer format refuses a row built for an older one. Callers should be able to ask for an insert that names the columns belonging to the DB2 version they pass. Existing calls must keep producing exactly the statement they get today, and the plan table query must not change.

The insert builder takes a value list, a DB2 version and a SQLID, but its return expression uses only the first and the last. It concatenates INSERT INTO, the prefix from getSQLIDPrefix, PLAN_TABLE VALUES( and the values. The version goes in and has no effect. A caller has no means of saying which columns the values belong to, although it has already supplied the fact that would decide it.

This matters because an INSERT without column names is positional over the whole table. DB2 wants one value for each column the table has, in the table's own order. If a PLAN_TABLE has been extended to a later format while the row is built for an earlier version, the counts differ and the statement is rejected. Naming the columns removes that dependency: columns left out take their default or null, provided the table definition allows it.

The names already exist as per-version column sets, and the query builder turns the matching set into a comma-separated list for its SELECT. That is precisely the text an insert needs between parentheses. The only obstacle is that the rendering happens inside getPlanTableQuerySQLStatement, appended straight to the same StringBuffer that holds the rest of the query, so nothing else can use it.

I therefore split that part off as a private getPlanTableColumnList, which picks the set and joins the names, and let the query call it between SELECT and FROM. Writing a second version switch and a second loop for the insert would be quicker, but the two could then drift apart when another DB2 version arrives, and an insert whose columns disagree with the query would be an unpleasant thing to track down. The selection code itself stays where it is and simply becomes the body of the helper.

For the insert I add a four-argument form with a boolean nameColumns, and the three-argument form passes false to it. I considered making the names unconditional, since the version parameter is already there. But HintPlanTableRow calls the three-argument form with its own value list, and whether that list follows the order of our column sets still has to be checked. If it follows the physical table instead, adding names silently could put values into the wrong columns. An explicit choice keeps that risk with the caller who opts in.

Take the values 999,1,'APP' and so on, version V10 and SQLID ADMIN. Today the result is INSERT INTO ADMIN.PLAN_TABLE VALUES(999,1,'APP',...); and it is the same text if I pass V8 instead. The three-argument form still gives exactly that, because with nameColumns false the column part is an empty string and the space before VALUES is kept. With nameColumns true the result starts INSERT INTO ADMIN.PLAN_TABLE(QUERYNO,QBLOCKNO,APPLNAME, continues with the remaining V10 names, and then closes with ) VALUES(999,1,'APP',...);. The trailing semicolon stays in both forms, since a caller may write these statements into a script.

The query must come out character for character as before. The old loop appends the first name plus an empty string and each later name with a comma in front. The helper appends the first name alone and then a comma and a name for each of the rest, which yields the same sequence. So the query still begins SELECT QUERYNO,QBLOCKNO,APPLNAME and still goes on to FROM PLAN_TABLE WHERE after the last name.

A version without a column set of its own, null included, gets the V8 names from the helper, so a named insert follows the same fallback as the query. That seems right to me: the oldest set is the one most likely to be present in any table. I state it in the helper's comment and on the new parameter, because someone passing null to the insert has had no reason to think about it until now.

I do not try to verify that the number of values fits the number of names. The value list arrives as one finished string, and a quoted literal in it may itself contain commas, so a simple count would reject good rows. DB2 reports a mismatch anyway. What I can do is document the contract: values go in the order of the version's column set. The comment above the column arrays should say so too, since reordering a set is harmless to a SELECT read by name but not to a named insert.

A test should pin the three-argument output to its present text for two different versions, and check that passing false gives the same string. It should then check that the named form carries the V10 names for V10 and the V8 names for null, and that its names equal the ones between SELECT and FROM in the query for the same version. An empty SQLID is worth one case as well, to show that the parenthesis follows PLAN_TABLE directly.

@@ -47,7 +47,8 @@
   public static final int QUERYNO_FOR_HINT_VALIDATION = 999;
   public static final String HINTNAME_FOR_HINT_VALIDATION = "VPHTest";
 
-  //plan table VPH related columns
+  //plan table VPH related columns, one set for each DB2 version
+  //the order counts: an insert that names its columns expects its values in this order
   public static String[] PLAN_TABLE_COLUMNS_V8 = { "QUERYNO", "QBLOCKNO", "APPLNAME", "PROGNAME", "PLANNO", "METHOD", "CREATOR", "TNAME",
       "TABNO", "ACCESSTYPE", "MATCHCOLS", "ACCESSCREATOR", "ACCESSNAME", "INDEXONLY", "SORTN_UNIQ", "SORTN_JOIN", "SORTN_ORDERBY",
       "SORTN_GROUPBY", "SORTC_UNIQ", "SORTC_JOIN", "SORTC_ORDERBY", "SORTC_GROUPBY", "TSLOCKMODE", "TIMESTAMP", "REMARKS", "PREFETCH",
@@ -121,16 +122,15 @@
   }
 
   /**
-   * Get the SQL Statement used for query plan\_table records under the specified hint identifier
-   * 
-   * @param identifier the detailed hint identifier
+   * Get the comma-separated names of the plan_table columns for the specified DB2 version.<br>
+   * A version without a column set of its own, including null, gets the V8 names.
+   * 
    * @param version DB version
-   * @return String the sql statement used for query plan\_table records
-   */
-  public static final String getPlanTableQuerySQLStatement(HintIdentifier identifier, DBVersion version)
-  {
-    StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ");
+   * @return String the column names, in the order of the column set
+   */
+  private static String getPlanTableColumnList(DBVersion version)
+  {
+    StringBuffer columnList = new StringBuffer();
 
     //select the column set matching the DB2 version
     String[] plan_table_columns = (String[]) null;
@@ -157,11 +157,26 @@
     for (int i = 0; i < columnCount; i++)
     {
       if (i == 0)
-        sql.append(plan_table_columns[i] + "");
+        columnList.append(plan_table_columns[i]);
       else
-        sql.append(("," + plan_table_columns[i]));
-    }
-
+        columnList.append(",").append(plan_table_columns[i]);
+    }
+
+    return columnList.toString();
+  }
+
+  /**
+   * Get the SQL Statement used for query plan\_table records under the specified hint identifier
+   * 
+   * @param identifier the detailed hint identifier
+   * @param version DB version
+   * @return String the sql statement used for query plan\_table records
+   */
+  public static final String getPlanTableQuerySQLStatement(HintIdentifier identifier, DBVersion version)
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT ");
+    sql.append(getPlanTableColumnList(version));
     sql.append(" FROM PLAN_TABLE WHERE ");
 
     // QUERYNO is numeric and is not quoted; every other key is quoted with its single quotes
@@ -185,7 +200,9 @@
   }
 
   /**
-   * A valid 'INSERT INTO' SQL statement for the table plan_table
+   * A valid 'INSERT INTO' SQL statement for the table plan_table<br>
+   * No columns are named, so the values must cover every column of the table in table order, and
+   * the version has no effect on the statement.
    * 
    * @param valueList the comma-separated values of the row to insert into plan\_table
    * @param version the DB2 version
@@ -195,7 +212,26 @@
   public static final String getPlanTableInsertStatementSQL(String valueList, DBVersion version, String sqlid)
   {
     //      INSERT [ schema.table | synonym-name] VALUES(valueList);
-    return "INSERT INTO " + getSQLIDPrefix(sqlid) + "PLAN_TABLE VALUES(" + valueList + ");";
+    return getPlanTableInsertStatementSQL(valueList, version, sqlid, false);
+  }
+
+  /**
+   * A valid 'INSERT INTO' SQL statement for the table plan_table, which names its columns on request<br>
+   * With the columns named, the table may have more columns than the column set of the version, as
+   * long as the others are nullable or have a default.
+   * 
+   * @param valueList the comma-separated values of the row; if the columns are named, in the order
+   *        of the column set of the version
+   * @param version the DB2 version whose columns are named; one without its own set gets the V8 columns
+   * @param sqlid the SQLID whose prefix will be attached in front of the table name PLAN_TABLE
+   * @param nameColumns true to name the columns, false to leave them out
+   * @return String the formatted SQL statement for inserting data into plan_table
+   */
+  public static final String getPlanTableInsertStatementSQL(String valueList, DBVersion version, String sqlid, boolean nameColumns)
+  {
+    //      INSERT [ schema.table | synonym-name] [(columnList)] VALUES(valueList);
+    String columns = nameColumns ? "(" + getPlanTableColumnList(version) + ")" : "";
+    return "INSERT INTO " + getSQLIDPrefix(sqlid) + "PLAN_TABLE" + columns + " VALUES(" + valueList + ");";
   }
 
   /**
